Several tests in the message store suite claim more than they check. The account-rename test only compares the conversation list, so it would pass if summaries were renamed while the messages stayed under the old ids. The per-account test never asks the second account for the first account's messages. The legacy-migration test reads only the first raw row of one file. The paging test's group message is newer than every private message, so it cannot leak into older pages, `hasMessagesBefore` or clearing. Each test should prove the guarantee its comments describe.

These tests exist to pin down how the store files and separates messages: by account, by conversation id, and by the group flag. In several places the assertions stop at a summary, at the first row, or at a case that cannot fail, while the comments describe something stronger. If a regression broke the stronger claim, these tests would still pass. That is the weakness I want to close. All of the work stays inside the test file and sharpens checks without loosening any.

Take the rename first. In `privateIdsAreSortedAsTextEverywhereAndFollowAPhoneChange`, the only check after `ApiClient.migrateAccountData(store, "100", "99")` compares `conversationIds(store)` with the expected set. That set comes from `getConversations()`. A migration that rewrote only whatever feeds the summaries, or that left a second copy of the rows under the old id, would pass unchanged. The comment says the account is renamed "inside stored private ids", and the messages are what is stored. So I want the messages loaded by id. "to 200" should load under "200_99" and "memo" under "99_99", while "100_200" and "100_100" should now return empty lists. The group "100_300" and "system_notice" should still return their own messages when loaded with the group flag set.

Unread counts are a cheap second check that the rows really moved. The message from "200" was built by `message()` as unread, so `getUnreadCount("200_99", false)` should be 1 and `getUnreadCount("100_200", false)` should be 0. The migration probably rewrites `conversation_id` in place on every matching row. The new assertions hold whether it does that or copies and deletes, which is what I want: they test the outcome, not the method.

In `eachAccountHasItsOwnDatabase`, the comment says "nothing the first account wrote shows up there". The test backs that only with `bob.getConversations().isEmpty()`. Asking the second store directly for the first account's conversation is the sharper check. `bob.loadMessages("1001_200", false, 0)` should be empty and `bob.getUnreadCount("1001_200", false)` should be 0. Ann's message came from "200" and is unread, so a shared file would make that count 1. These lines go right after the existing summary check, before the store for "+86 100-1" is reopened, so they run while Bob's store is the current one.

The legacy test has two gaps. The raw read calls `cursor.moveToFirst()` and inspects only that one row. It would not notice a second, plain row. It also would not notice if the shared legacy file had been merged into the per-user file instead of waiting for the next account. The second file, taken over by the store for "300", is never read raw at all. Its encryption is asserted only indirectly, through `loadMessages`, which would succeed just as well on plain rows if decoding tolerated them.

I will add a small helper beside `raw` that walks every row of a store's file. It asserts that `conversation_id` and `content` both start with "enc:", passing the stored value as the failure message, and returns the number of rows seen. The legacy test then asserts that the user's file holds exactly 1 encrypted row. That count of 1 means more than "the first row is encrypted": it also shows that "kept by the first account" did not land in the user's file.

After the store for "300" is opened, the test asserts that the same helper returns 1 for `next`. The old block's `assertTrue(cursor.moveToFirst())` is implied by a count of 1, so nothing is loosened. I keep the same two columns the old query read. The legacy rows were written with only `conversation_id`, `sender_tel`, `message_type`, `content` and `timestamp`. The old comment speaks only of "the id and the content column", so I don't claim more for the other columns.

The paging test is the subtlest case. The comment says the group message with id "100_200" "must stay out of the private chat's pages and counts". But that message is inserted after all 45 private messages, so its row id is larger than every private row id. An older-page query takes rows with an id below `oldestShown`, so it could never pick up that row even if it ignored the group flag. The same goes for `hasMessagesBefore` on m1. Only the first page and the counts actually exercise the separation today.

To make the older-page path meaningful, I will insert one group message with the same id before the loop. Its row id is then below m1's. I build it with `message("100_200", true, "100", 0, "older group message")`. Sender "100" makes it self and read, so every existing unread assertion keeps its value. Server id 0 gives timestamp 1000, below every other message, so the group summary is still ordered by its 1046 message and stays second in `getConversations()`. `getMaxServerId("100_200", true)` stays at 46 because the maximum of 0 and 46 is 46.

Now work through what the new row does to the existing checks. If the implementation ignored the group flag when paging backwards, the third page would be "older group message", m1, m2, m3, m4, m5. That would fail the existing check for m1 to m5. `hasMessagesBefore("100_200", false, m1.id)` would return true instead of false. Under a correct store, both checks still give the values the test already expects.

I also want the middle page's size asserted. The comment says it holds 20 messages, m6 to m25, but only the first and last elements are read. With `assertEquals(20, older.size())`, a page that silently carried an extra row would fail. I am updating the comment on `hasMessagesBefore` too. It now says that m1 is the oldest message of the private chat, even though a group row with the same id lies before it.

Finally, `clearConversation("100_200", false, 45)` is checked only from the private side: the private chat is empty and the two max server ids are right. A clear that ignored the flag would wipe the group's rows too, and only `getMaxServerId` would still report 46 if it reads a stored marker. So I add a check after the existing assertions. `loadMessages("100_200", true, 0)` should return "older group message" followed by "in a group of the same id". That pins both that the clear respected the flag and that the group page is in ascending order across the two rows.

I considered a different fix for the paging case: moving the existing group message before the loop instead of adding one. That would change its server id or timestamp, and with them the summary order, the group preview and the max-server-id assertions. That means rewriting checks rather than adding to them. A separate early, read, local message keeps every existing value intact and adds the missing case. Likewise, I keep the raw check as a helper rather than duplicating the cursor loop, because two call sites need it and the returned count is what makes the file-level claim.

Everything new apart from `Cursor.moveToNext` uses calls the file already makes in the same way. Those are `loadMessages`, `getUnreadCount`, `contents`, `raw(...).rawQuery`, `Cursor.getString`, `assertEquals`, `assertTrue` and `Arrays.asList`. No imports change, and no production behaviour is touched.

@@ -114,6 +114,22 @@
         return ((DatabaseHelper) store.dbHelper).getReadableDatabase();
     }
 
+    /**
+     * Reads every row of the store's file raw, checks that the id and the content column are
+     * stored encrypted in each of them, and returns how many rows the file holds.
+     */
+    private static int encryptedRows(MessageStore store) {
+        int rows = 0;
+        try (Cursor cursor = raw(store).rawQuery("SELECT conversation_id, content FROM messages", null)) {
+            while (cursor.moveToNext()) {
+                assertTrue(cursor.getString(0), cursor.getString(0).startsWith("enc:"));
+                assertTrue(cursor.getString(1), cursor.getString(1).startsWith("enc:"));
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void privateIdsAreSortedAsTextEverywhereAndFollowAPhoneChange() {
         ChatListFragment list = new ChatListFragment();
@@ -149,6 +165,18 @@
         ApiClient.migrateAccountData(store, "100", "99");
         assertEquals(new HashSet<>(Arrays.asList("200_99", "99_99", "100_300 group", "system_notice group")),
                 conversationIds(store));
+        // The messages move with their ids, not only the summaries: each loads under its new id,
+        // and the old private ids hold nothing. The group and the notice keep their messages.
+        assertEquals(Arrays.asList("to 200"), contents(store.loadMessages("200_99", false, 0)));
+        assertEquals(Arrays.asList("memo"), contents(store.loadMessages("99_99", false, 0)));
+        assertTrue(store.loadMessages("100_200", false, 0).isEmpty());
+        assertTrue(store.loadMessages("100_100", false, 0).isEmpty());
+        assertEquals(Arrays.asList("a group whose id looks private"),
+                contents(store.loadMessages("100_300", true, 0)));
+        assertEquals(Arrays.asList("notice"), contents(store.loadMessages("system_notice", true, 0)));
+        // The unread message from 200 is counted under the new id only.
+        assertEquals(1, store.getUnreadCount("200_99", false));
+        assertEquals(0, store.getUnreadCount("100_200", false));
     }
 
     @Test
@@ -165,6 +193,10 @@
         // The second account's file starts with no conversations, so nothing the first account
         // wrote shows up there.
         assertTrue(bob.getConversations().isEmpty());
+        // Asking the second account for the first account's conversation directly finds neither
+        // the message nor its unread count.
+        assertTrue(bob.loadMessages("1001_200", false, 0).isEmpty());
+        assertEquals(0, bob.getUnreadCount("1001_200", false));
         // Reopening the first account's store reads its message back from the same file.
         assertEquals(Arrays.asList("for Ann"), contents(storeOf("+86 100-1").loadMessages("1001_200", false, 0)));
 
@@ -197,13 +229,10 @@
         assertEquals(ApiClient.messageDatabaseName("100"), user.dbName);
         assertFalse(app().getDatabasePath("oldchat_messages_100.db").exists());
         assertEquals(Arrays.asList("kept by 100"), contents(user.loadMessages("100_200", false, 0)));
-        // A raw read shows that the migrated plain rows were rewritten encrypted, in both the id
-        // and the content column.
-        try (Cursor cursor = raw(user).rawQuery("SELECT conversation_id, content FROM messages", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(0).startsWith("enc:"));
-            assertTrue(cursor.getString(1).startsWith("enc:"));
-        }
+        // A raw read of every row shows that the migrated plain rows were rewritten encrypted, in
+        // both the id and the content column, and that the file holds only the row of 100: the
+        // shared legacy file was not merged into it.
+        assertEquals(1, encryptedRows(user));
         // The per-user file came first, so the shared one waits for the next account.
         assertTrue(app().getDatabasePath("oldchat_messages.db").exists());
         // Only now, for the next account opened, is the shared legacy file taken over and removed.
@@ -211,6 +240,8 @@
         assertEquals(ApiClient.messageDatabaseName("300"), next.dbName);
         assertFalse(app().getDatabasePath("oldchat_messages.db").exists());
         assertEquals(Arrays.asList("kept by the first account"), contents(next.loadMessages("300_400", false, 0)));
+        // The shared file's plain row is encrypted on disk as well, and it is the only row there.
+        assertEquals(1, encryptedRows(next));
     }
 
     @Test
@@ -289,6 +320,10 @@
     @Test
     public void pagesAndConversationsKeepGroupsApartFromPrivateChats() {
         MessageStore store = storeOf("100");
+        // A group with the same id as the private chat gets a message before any private one, so
+        // its row id lies below m1's and older pages could reach it. It comes from 100 and is
+        // read, and its server id 0 gives timestamp 1000, so no count, order or maximum moves.
+        store.insertMessage(message("100_200", true, "100", 0, "older group message"));
         // Odd i comes from 200 and stays unread, even i comes from 100 and is read; row ids and
         // timestamps rise with i.
         for (int i = 1; i <= 45; i++) {
@@ -308,12 +343,14 @@
         // Passing the oldest shown row id loads the 20 messages before it, m6 to m25, and the next
         // call returns the remaining five.
         List<?> older = store.loadMessages("100_200", false, oldestShown);
+        assertEquals(20, older.size());
         assertEquals("m6", ((ChatMessage) older.get(0)).content);
         assertEquals("m25", ((ChatMessage) older.get(19)).content);
         List<?> oldest = store.loadMessages("100_200", false, ((ChatMessage) older.get(0)).id);
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), contents(oldest));
         assertTrue(store.hasMessagesBefore("100_200", false, ((ChatMessage) older.get(0)).id));
-        // m1 is the oldest message, so nothing lies before it.
+        // m1 is the oldest message of the private chat, so nothing lies before it, although the
+        // group row with the same id has a lower row id.
         assertFalse(store.hasMessagesBefore("100_200", false, ((ChatMessage) oldest.get(0)).id));
 
         ArrayList<?> conversations = store.getConversations();
@@ -341,5 +378,9 @@
         assertTrue(store.loadMessages("100_200", false, 0).isEmpty());
         assertEquals(45, store.getMaxServerId("100_200", false));
         assertEquals(46, store.getMaxServerId("100_200", true));
+        // Clearing the private chat leaves both messages of the group with the same id, oldest
+        // first.
+        assertEquals(Arrays.asList("older group message", "in a group of the same id"),
+                contents(store.loadMessages("100_200", true, 0)));
     }
 }
